On the lottery result screen, a date that fails to load leaves the user stuck. The numbers go blank under the new date, and picking that date again does nothing because the spinner only reports changes. The date and the numbers can also drift apart after a full reload, and coming back to the screen can fetch a draw that is already held. We want the date and numbers to always belong to the same draw. A failed pick should leave the previous draw on screen with its date selected, so the user can simply try again.

The trouble starts with when SpinnerSelectTask records what it is doing. Its onPreExecute writes the spinner's position into MainActivity.laoSelectedIndex before anything has been fetched, and its doInBackground then writes MainActivity.currentLaoResult, setting it to null in the catch. So the position moves forward even when the numbers never arrive, and the numbers that were good a moment ago are thrown away.

Take a list of three draws with position 0 on screen, and suppose the user picks position 2 and fetchById throws. Today laoSelectedIndex becomes 2 and currentLaoResult becomes null, so updateTexts clears the number fields and the down field shows a dash, as the comment in that task says. The spinner names the third date above an empty result. Picking that date again raises no event, since an Android spinner reports only a change of selection, so the user has to choose some other date and then come back.

What I want for the same input is that laoSelectedIndex stays 0, currentLaoResult stays the first draw, and the spinner moves back to position 0. Position 2 is then a change again, so a second pick leads to a second fetch. When the fetch does succeed, the new numbers and the position 2 are stored next to each other on the UI thread and the texts are redrawn, which is the outcome a user gets today.

To get there the task has to hold its outcome itself. I give it the chosen position as a constructor argument and a selectedResult property that only doInBackground sets. A thrown exception and a null answer both leave that property null, so onPostExecute needs a single check. Taking the position from the event is also cleaner than reading selectedItemPosition later, because the task then depends on nothing that can move underneath it.

Moving the spinner back has a consequence I must handle: setSelection raises a selection event too, and onItemSelected currently starts a fetch for every event once the flag is set. One way out is to call setFirstSelectionDone(false) before each programmatic move. I don't trust that, because if the spinner already sits on the target position no event comes, the flag stays false, and the user's next real choice is swallowed. Comparing the event's position with laoSelectedIndex has no such leftover state.

So onItemSelected gets three outcomes. With the flag unset it sets the flag and does nothing more, as now. With the flag set and a position equal to laoSelectedIndex it only calls updateTexts, and for any other position it starts the task. I redraw in the middle case instead of returning silently because a task from an earlier view may finish late and store a different draw; the texts then still follow the stored draw when its date is selected.

The same comparison settles the needless fetch on return. The cached branch in onCreateView promises to work without a network call, yet it calls setSelection(MainActivity.laoSelectedIndex), and the flag lives in the companion, so it is usually already true by then. The event from the restored spinner therefore starts SpinnerSelectTask for a draw whose numbers are already held. With the position check that event just redraws the texts, and the comment about the cache becomes accurate.

The reload has its own mismatch. LoadDataTask puts a fresh adapter on the spinner, which starts at position 0, but it never touches laoSelectedIndex. If that index was 2 from an earlier pick, the screen shows the first date after the reload, while the next creation of the view jumps to the third. Nothing ties the first date to the loaded numbers either, because parseResponse keeps the last object of the first section, whatever its place in the date list.

I resolve that by looking up the current result's id in the date list and using that place for both the spinner and laoSelectedIndex. With list ids 9, 8 and 7 and a current result with id 8, the present code shows the date of 9 above the numbers of 8; the new code selects position 1. If the list holds no such id, I fall back to position 0, which is where the spinner lands today. This relies on LaoLottoResult returning from id() the Torteto_id it was built with, which is very probably so, since fetchById is already called with ids from the same list.

LoadDataTask should also stop writing shared fields from its worker thread. I split parseResponse into one function per section, each returning what it read, and onPostExecute stores whatever is not null. The partial behaviour stays: a bad entry in the first section still leaves the last object read before it, a bad entry in the date section still rejects the whole list, and neither stops the other. A section that yields nothing leaves the earlier value in MainActivity, as it does now.

Both places that fill the spinner repeat the same loop over laoResults, so one helper, showDates, takes the position to select and does the rest. It reads all dates before it clears spinnerItems, so a null date throws while the list is still whole. I keep creating a new adapter instead of only notifying the old one, because a fresh adapter makes the spinner treat its selection as new, and the reload depends on that one event to use up the reset flag.

I considered leaving the numbers blank on failure and offering a retry prompt. That needs new wording in the app's string resources and a decision about where the prompt sits, while stepping back to the draw that is still valid needs neither and removes the dead end. I also leave the two AsyncTask classes and their dialogs alone; merging them would be a tidy-up with no bearing on which draw is on screen.

For callers, setFirstSelectionDone keeps its name and meaning. Test code elsewhere calls it with false, and the next event is still skipped after that. LoadDataTask still takes no constructor arguments and keeps its type parameters. The visible differences in shared state are that a failed pick no longer sets currentLaoResult to null, and that laoSelectedIndex now names the draw on screen and no longer the one being fetched, so any code that reads it during a fetch should be checked, though I expect there is little or none.

Tests should pin down the failed pick first: from position 0 with a result held, a failing fetch for position 2 must leave currentLaoResult and laoSelectedIndex as they were, put the spinner back on 0, and cause no second fetch. After that, picking position 2 again must fetch. A reload whose current id stands second in the list must select position 1, and a view created from cached data with the flag set must make no call. A load in which only the dates parse should still fill the spinner.

@@ -3,8 +3,9 @@
  * button that opens an external link. When the view is created, it either fills the spinner from
  * results already held in MainActivity's static fields or starts LoadDataTask. LoadDataTask
  * fetches a merged JSON array, stores the latest result and the date list in those fields, then
- * rebuilds the spinner and the texts. Choosing a date starts SpinnerSelectTask, which saves the
- * spinner position, fetches that draw by id and redraws the texts. A companion flag shared by
+ * rebuilds the spinner and the texts. Choosing another date starts SpinnerSelectTask, which
+ * fetches that draw by id and stores it with its spinner position, or moves the spinner back to
+ * the draw still shown when the fetch fails. A companion flag shared by
  * every instance makes onItemSelected skip one selection event, and LoadDataTask resets it before
  * rebuilding the spinner.
  */
@@ -61,7 +62,7 @@
     private var nam1Label: TextView? = null
 
     /**
-     * SpinnerSelectTask reads selectedItemPosition from this spinner, so a position must match an
+     * onItemSelected hands this spinner's position to SpinnerSelectTask, so a position must match an
      * index into MainActivity.laoResults.
      */
     var dateSpinner: Spinner? = null
@@ -75,14 +76,14 @@
     private var fab: FloatingActionButton? = null
 
     /**
-     * Expects index 0 to hold full result objects and index 1 to hold date/id entries. Every
-     * object in index 0 overwrites currentLaoResult, so only the last one remains. Each section
-     * has its own try, so a missing key in one section does not stop the other.
-     */
-    private fun parseResponse(merged: JSONArray?) {
-        // Result details (index 0); the last entry becomes the current result
+     * Reads the full result objects at index 0 of the merged array. Each object replaces the one
+     * before it and a bad entry ends the loop, so the last one read is returned, or null if there
+     * is none.
+     */
+    private fun parseLatestResult(merged: JSONArray): LaoLottoResult? {
+        var latest: LaoLottoResult? = null
         try {
-            val results = merged!!.getJSONArray(0)
+            val results = merged.getJSONArray(0)
             val resultCount = results.length()
             for (i in 0 until resultCount) {
                 val resultObject = results.getJSONObject(i)
@@ -96,17 +97,21 @@
                 map["Torteto_nam2"] = resultObject.getString("Torteto_nam2")
                 map["Torteto_nam3"] = resultObject.getString("Torteto_nam3")
                 map["Torteto_nam4"] = resultObject.getString("Torteto_nam4")
-                MainActivity.currentLaoResult = LaoLottoResult(map)
+                latest = LaoLottoResult(map)
             }
         } catch (_: JSONException) {
         }
-
-        // Date list (index 1)
+        return latest
+    }
+
+    /**
+     * Reads the date/id entries at index 1 of the merged array. One bad entry makes the whole
+     * outcome null, so a partial list is never returned.
+     */
+    private fun parseDateList(merged: JSONArray): ArrayList<LaoLottoResult>? {
         val dateList = ArrayList<LaoLottoResult>()
-        // laoResults is assigned only after the whole loop finishes, so a bad entry leaves the
-        // previous list in place instead of a partial one.
         try {
-            val listData = merged!!.getJSONArray(1)
+            val listData = merged.getJSONArray(1)
             val listLength = listData.length()
             for (i in 0 until listLength) {
                 val listObject = listData.getJSONObject(i)
@@ -115,27 +120,47 @@
                 result.setId(listObject.getString("Torteto_id"))
                 dateList.add(result)
             }
-            MainActivity.laoResults = dateList
+            return dateList
         } catch (_: JSONException) {
-        }
+            return null
+        }
+    }
+
+    /**
+     * Fills the spinner from MainActivity.laoResults and selects the given position. The dates are
+     * read before anything is touched, so a missing list or date throws with the spinner as it was.
+     */
+    private fun showDates(position: Int) {
+        val dates = MainActivity.laoResults!!.map { it.date()!! }
+        spinnerItems?.clear()
+        spinnerItems?.addAll(dates)
+        adapter = DateSpinnerAdapter(
+            requireActivity(),
+            R.layout.custom_spinner_item,
+            spinnerItems!!
+        )
+        dateSpinner?.adapter = adapter
+        dateSpinner?.setSelection(position)
     }
 
     /**
      * Runs in this order: onPreExecute shows a dialog and resets the skip flag, doInBackground
-     * fetches and parses on a worker thread, and onPostExecute rebuilds the spinner on the UI
-     * thread.
+     * fetches and parses on a worker thread, and onPostExecute stores what came back and rebuilds
+     * the spinner on the UI thread.
      */
     inner class LoadDataTask : AsyncTask<String?, Void?, String>() {
-        private var results: JSONArray? = null
+        private var latestResult: LaoLottoResult? = null
+        private var dateList: ArrayList<LaoLottoResult>? = null
 
         private var progressDialog: ProgressDialog? = null
 
         override fun doInBackground(vararg urls: String?): String {
             try {
-                // Any failure from the fetch or the parse is swallowed, so the MainActivity fields
-                // keep their earlier values and onPostExecute works with whatever they hold.
-                results = TorteToApi.fetchMerged()
-                parseResponse(results)
+                // Any failure from the fetch or the parse is swallowed. Only this task's own
+                // fields are set here, so MainActivity keeps its values until onPostExecute.
+                val merged = TorteToApi.fetchMerged()!!
+                latestResult = parseLatestResult(merged)
+                dateList = parseDateList(merged)
             } catch (_: Exception) {
             }
             try {
@@ -150,23 +175,19 @@
 
         override fun onPostExecute(result: String) {
             try {
-                // If laoResults is still null, the !! throws and the catch skips the adapter and
-                // text update, but the second try still dismisses the dialog.
-                spinnerItems?.clear()
-                for (i in MainActivity.laoResults!!.indices) {
-                    if (spinnerItems != null) {
-                        spinnerItems!!.add(MainActivity.laoResults!![i].date()!!)
-                    }
-                }
-                // A new adapter replaces the one built in onCreateView. The flag is reset right
-                // after, so the selection event that follows is skipped instead of starting
-                // SpinnerSelectTask.
-                val dateAdapter = DateSpinnerAdapter(
-                    activity!!,
-                    R.layout.custom_spinner_item,
-                    spinnerItems!!
-                )
-                dateSpinner?.adapter = dateAdapter
+                // Whatever failed to arrive leaves the earlier value in place.
+                latestResult?.let { MainActivity.currentLaoResult = it }
+                dateList?.let { MainActivity.laoResults = it }
+                // The spinner must name the draw whose numbers are shown, so its position is looked
+                // up by id, with 0 for a draw that is not in the list. If laoResults is still null,
+                // the !! throws and the catch skips the spinner and text update, but the second try
+                // still dismisses the dialog.
+                val shownId = MainActivity.currentLaoResult?.id()
+                MainActivity.laoSelectedIndex =
+                    MainActivity.laoResults!!.indexOfFirst { it.id() == shownId }.coerceAtLeast(0)
+                // showDates sets a new adapter. The flag is reset right after, so the selection
+                // event that follows is skipped.
+                showDates(MainActivity.laoSelectedIndex)
                 setFirstSelectionDone(false)
                 updateTexts()
             } catch (_: Exception) {
@@ -201,14 +222,29 @@
     }
 
     /**
-     * Fetches one draw by the id behind the spinner's current position, then redraws the texts.
-     */
-    private inner class SpinnerSelectTask : AsyncTask<String?, Void?, String>() {
+     * Fetches the draw behind the given spinner position. Its numbers and its position are stored
+     * together once it has arrived; after a failure the spinner goes back to the draw still shown.
+     */
+    private inner class SpinnerSelectTask(
+        private val position: Int
+    ) : AsyncTask<String?, Void?, String>() {
+        private var selectedResult: LaoLottoResult? = null
+
         private var progressDialog: ProgressDialog? = null
 
         override fun onPostExecute(result: String) {
             try {
-                updateTexts()
+                val selected = selectedResult
+                if (selected == null) {
+                    // The selection event this raises names laoSelectedIndex, so onItemSelected
+                    // answers it without a fetch.
+                    dateSpinner?.setSelection(MainActivity.laoSelectedIndex)
+                } else {
+                    // The saved index also lets onCreateView restore the selection later.
+                    MainActivity.currentLaoResult = selected
+                    MainActivity.laoSelectedIndex = position
+                    updateTexts()
+                }
             } catch (_: Exception) {
             }
 
@@ -227,14 +263,12 @@
 
         override fun doInBackground(vararg urls: String?): String {
             try {
-                // The id comes from laoResults at the index stored in onPreExecute. On any failure
-                // currentLaoResult becomes null, so updateTexts blanks the numbers and the down
-                // field shows "-".
-                MainActivity.currentLaoResult =
+                // On any failure selectedResult stays null and the MainActivity fields keep the
+                // draw that is on screen.
+                selectedResult =
                     TorteToApi
-                        .fetchById("" + MainActivity.laoResults!![MainActivity.laoSelectedIndex].id())
+                        .fetchById("" + MainActivity.laoResults!![position].id())
             } catch (_: Exception) {
-                MainActivity.currentLaoResult = null
             }
             try {
                 Thread.sleep(500)
@@ -256,9 +290,6 @@
             } catch (_: IllegalStateException) {
             } catch (_: IllegalArgumentException) {
             }
-            // Read on the UI thread before doInBackground runs, which uses it. The saved index
-            // also lets onCreateView restore the selection later.
-            MainActivity.laoSelectedIndex = dateSpinner!!.selectedItemPosition
         }
     }
 
@@ -363,14 +394,7 @@
             if (MainActivity.currentLaoResult == null || MainActivity.laoResults == null) {
                 LoadDataTask().execute("")
             } else {
-                for (i in MainActivity.laoResults!!.indices) {
-                    if (spinnerItems != null) {
-                        spinnerItems!!.add(MainActivity.laoResults!![i].date()!!)
-                    }
-                }
-
-                adapter?.notifyDataSetChanged()
-                dateSpinner?.setSelection(MainActivity.laoSelectedIndex)
+                showDates(MainActivity.laoSelectedIndex)
                 updateTexts()
             }
         } catch (_: Exception) {
@@ -382,15 +406,19 @@
     }
 
     /**
-     * The first event after the flag is reset only sets the flag, and each later event starts a
-     * new fetch.
+     * The first event after the flag is reset only sets the flag. A later event starts a new fetch
+     * only when it names another draw than the stored one.
      */
     override fun onItemSelected(parentView: AdapterView<*>?, view: View, position: Int, id: Long) {
         // The first selection event comes from setting up the spinner and is skipped
-        if (firstSelectionDone) {
-            SpinnerSelectTask().execute()
+        if (!firstSelectionDone) {
+            firstSelectionDone = true
+        } else if (position == MainActivity.laoSelectedIndex) {
+            // The spinner was restored or moved back, and the numbers for this date are already
+            // held in currentLaoResult.
+            updateTexts()
         } else {
-            firstSelectionDone = true
+            SpinnerSelectTask(position).execute()
         }
     }
 
